When a gift recipient lookup succeeds but the answer is empty or unrecognised, the sheet shows nothing, so the user cannot tell whether the lookup ran. Show the same generic error that a failed lookup shows, so the user knows to try again.

verifyGiftRecipientEmail treats a lookup as finished in two cases that give the user no feedback. If result.isSuccess is true but the response has no apiResponse, the surrounding check is skipped and has no else. If apiResponse exists but matches none of the branches, the chain ends after isProfileAvailable == true, also without an else. The KDoc even records both outcomes as leaving the screen unchanged. After a tap, that looks the same as a button that does nothing.

The right message already exists: the failed-call branch sets invalidEmailText to we_encountered_unexpected_error_please_try_again and makes it visible. I want both silent paths to end there too. Three copies of those two statements would drift apart, so I move them into a small private function that all three paths call. I could turn an empty success into a failure before the check, but then the log entry for exceptions would have no exception to describe. I therefore keep that logging only where exceptionOrNull applies.

Take a successful result whose apiResponse is null: today invalidEmailText is not touched, and afterwards it shows the generic text. Take a non-null apiResponse whose isProfileAvailable is null and which no earlier branch accepts: today nothing happens, and afterwards the same text appears. With isProfileAvailable true and no earlier match, hideRecipientInputs and showRecipientInfo still run as before, and a failed call still logs and then shows its message.

The new function leaves the find button alone, because the message invites another attempt and the same email may well work next time. The signature stays as it is, so GiftingTCTRFragmentOnViewCreatedClosure4x1 can keep calling it with the email. The KDoc has to change, since its statements about unchanged screens become false. A test should pin down the null apiResponse and the unmatched combination, checking both the text and the visibility, and confirm that an available profile still reaches the confirm step without the error.

@@ -243,9 +243,9 @@
     }
 
     /**
-     * A failed call is logged and shows the generic error. A successful call with no apiResponse
-     * changes nothing. Among the listed cases, only isProfileAvailable true moves on to the
-     * confirm step, and any other combination leaves the screen unchanged.
+     * A failed call is logged and shows the generic error. A successful call with no apiResponse,
+     * or with a combination that no branch handles, shows the same error without logging. Among
+     * the listed cases, only isProfileAvailable true moves on to the confirm step.
      */
     internal suspend fun verifyGiftRecipientEmail(email: String) {
          val result = profileRepository.verifyGiftRecipient(email, this)
@@ -273,16 +273,27 @@
                 } else if (apiResponse?.isProfileAvailable == true){
                     hideRecipientInputs()
                     showRecipientInfo(apiResponse)
+                } else {
+                    showUnexpectedVerifyError()
                 }
+            } else {
+                showUnexpectedVerifyError()
             }
         } else {
             val error = result.exceptionOrNull()
             error?.let {
                 EmbraceLogger.logInfoWithProps("Error in verifyGiftRecipientEmail", mapOf("details" to "${it.message}"))
             }
-            binding.invalidEmailText.text = context?.resources?.getString(R.string.we_encountered_unexpected_error_please_try_again)
-            binding.invalidEmailText.visibility = View.VISIBLE
-        }
+            showUnexpectedVerifyError()
+        }
+    }
+
+    /**
+     * The find button is left as it is, so the user can try again with the same email.
+     */
+    private fun showUnexpectedVerifyError() {
+        binding.invalidEmailText.text = context?.resources?.getString(R.string.we_encountered_unexpected_error_please_try_again)
+        binding.invalidEmailText.visibility = View.VISIBLE
     }
 
 
